The carousel row breaks when it gets an unbounded maximum width, for example inside a horizontally scrolling parent. It splits that "infinite" width across the items, so every tab becomes enormous, the tab positions are meaningless, and the row tries to lay itself out at the maximum integer width. With unbounded width, the row should keep its tabs equal-width and size them to the content instead.

Today `measure` takes `Constraints.maxWidth(constraints)` as `totalWidth` and divides it by the item count to get `itemWidth`. The same `totalWidth` is later passed to `scope.layout` as the row's width. This is correct for a bounded parent. When the incoming maximum width is unbounded, though, this constraints type very probably reports it as `Integer.MAX_VALUE`. The division then produces a nonsensical item width, and that value flows into four places: the intrinsic-height query, the `TabPosition` values published to `state.tabPositions`, the exact-width constraints used to measure the items and the item-sized content, and the `CarouselPlacement` that receives `itemWidth`. The final `layout` call then asks for a row `Integer.MAX_VALUE` pixels wide.

Take three items whose max intrinsic widths are 80, 120 and 100 px. Unbounded, the current code gives `itemWidth` = 2147483647 / 3 = 715827882 px and a layout width of 2147483647. I want the result to be `itemWidth` = 120, the widest item, and a layout width of 360. With a bounded 1000 px width nothing should change: 333 px per item, the 1 px remainder left unfilled, and a layout width of 1000.

The code already suggests the fix. Every item must share one width, so with no budget to split, the natural choice is the widest item's `maxIntrinsicWidth`. That keeps the equal-width contract and means no label is clipped. I query with `Integer.MAX_VALUE` as the height because the row height is not known yet: it is computed from `itemWidth`, so the width has to come first. Splitting the widths unevenly per item would break the single `itemWidth` that `CarouselPlacement` receives and the evenly spaced `TabPosition` offsets, so I don't take that route. Once `itemWidth` is sane, the height loop, the indicator capping (`Math.min(..., itemWidth.element)`) and the tab positions all become correct with no further changes.

The second place is the `layout` call. In the unbounded case the row should be exactly `itemWidth * itemCount` wide. In the bounded case it keeps `totalWidth`, so the existing remainder behaviour stays as it is. I keep the `totalWidth` variable unchanged and compute the layout width next to the call, which makes the bounded path read exactly as before. The comment about the zero-item case and the 1000 px example stays true and gains a sentence about the unbounded rule. With no items, the unbounded case gives width 0 and height 0 rather than an infinite row. Full-size content is still measured against the incoming constraints. I leave that alone, because reshaping its constraints is a separate question.

A test should check three cases. First, a bounded 1000 px row with three items still yields 333 px items, tab offsets of 0/333/666 px converted to dp, and a 1000 px layout. Second, an unbounded row with items of intrinsic widths 80/120/100 yields 120 px items, tab offsets at multiples of 120 px, and a 360 px layout. Third, an unbounded row with no items lays out at 0 by 0.

@@ -28,11 +28,27 @@
       List itemSizedContent = (List)contents.get(2);
       int totalWidth = Constraints.maxWidth(constraints);
       int itemCount = items.size();
+      // An unbounded width (for example inside a horizontal scroller) cannot be split evenly.
+      boolean unboundedWidth = totalWidth == Integer.MAX_VALUE;
       Ref.IntRef itemWidth = new Ref.IntRef();
       // With no items itemWidth stays 0, which avoids dividing by zero. Example: 1000 px over 3
-      // items gives 333 px each, and the 1 px remainder is left unfilled.
+      // items gives 333 px each, and the 1 px remainder is left unfilled. When the width is
+      // unbounded, every item instead takes the widest item's max intrinsic width, so the row
+      // stays equal-width and ends at the last item.
       if(itemCount > 0) {
-         itemWidth.element = totalWidth / itemCount;
+         if(unboundedWidth) {
+            int widest = 0;
+            Iterator widthIterator = items.iterator();
+
+            while(widthIterator.hasNext()) {
+               Measurable item = (Measurable)widthIterator.next();
+               widest = Math.max(item.maxIntrinsicWidth(Integer.MAX_VALUE), widest);
+            }
+
+            itemWidth.element = widest;
+         } else {
+            itemWidth.element = totalWidth / itemCount;
+         }
       }
 
       // Starting from 0 means an empty row has height 0.
@@ -89,6 +105,8 @@
       }
 
       CarouselPlacement placement = new CarouselPlacement(itemPlaceables, fullSizePlaceables, itemSizedPlaceables, itemWidth, height);
-      return scope.layout(totalWidth, height, MapsKt.emptyMap(), placement);
+      // An unbounded row is exactly as wide as its items; a bounded row fills the maximum width.
+      int layoutWidth = unboundedWidth ? itemWidth.element * itemCount : totalWidth;
+      return scope.layout(layoutWidth, height, MapsKt.emptyMap(), placement);
    }
 }
